The chroma groups test checks effects one at a time and stops at the first broken one, so a single run never shows how many groups or effects are actually broken. It also leaves gaps. Nothing checks that groups and their effects carry usable, distinct names, which is what the chroma screen lists. Nothing checks that an effect still feeds on the picture when its filter is asked for a second time. The test should report every broken group and effect in one failure and cover both of these cases, without weakening any existing check.

The single test builds everything inline. It creates a Robolectric activity, attaches the bare fragment with commitNow, hands it an ObjectLayerView2 and makes a Model with default Settings. It then builds eleven groups and loops over them. Each check is an immediate assertion: assertTrue on effects.length > 0, assertNotNull on the filter, and assertTrue on reaches(filter, model.preFilter, seen). The first effect that fails ends the test. Every other group after it goes unexamined.

That is a poor fit for a test that sweeps eleven groups. Suppose one effect in ColorGroup and one in GlitchGroup both build a graph that never touches preFilter. Today the run fails with the ColorGroup label alone. Someone fixes it, runs again, and only then learns about GlitchGroup. What I want is one list of problems per sweep, asserted empty at the end, with each entry labelled by group name and effect name. The existing checks all stay. A group with no effects, a null filter and a graph that misses preFilter each still fail the test. They are recorded first and asserted together, so no check is loosened.

The names are the second gap. The chroma screen probably shows group.name and effect.name to the user and probably tells effects apart by name. Yet nothing stops two groups from sharing a name or a group from holding two effects of the same name. A null or empty group name also passes today, because group.name only ever serves as an assertion message. I am adding a test that collects a problem for each of these cases. Those are a group name that is null or empty, a group name used twice, an effect name that is null or empty, and an effect name used twice inside one group. Effect names only need to differ within their group, since separate groups can reasonably reuse a word like "Soft". Group names must differ across the whole set.

The third gap is repeated calls. The screen probably rebuilds the filter whenever the user returns to an effect or changes a setting, so getFilter is not a one-shot call. An effect that caches or rewires part of its graph on the first call could hand back a second graph that no longer reaches model.preFilter. That would go unnoticed today. The new test calls getFilter once, discards the result, and runs the same reachability check on the second result, labelled "(second call)". Both calls happen on the same effect object, so any state the first call leaves behind is in play.

Three tests now need the same activity, fragment and model. Copying the setup into each would triple the Robolectric boilerplate. Instead the setup moves into an @Before method, and the model and fragment become fields. Robolectric runs @Before for each test, so every test gets a fresh activity, fragment and Model with new Settings. No state leaks between tests through model.preFilter or the settings. The commitNow comment and the hand-set objectLayerView2 comment still describe what those lines do, so they stay where they are.

The group list moves into a method that returns a new array each time it is called. I could keep a single array in a field built in setUp. But a fresh call per test keeps the construction of each group inside the test that uses it. That matters if a constructor ever throws, because the failure is then charged to a test and not to setup. The array literal keeps the same eleven groups in the same order, so labels in failure messages still appear in the order the screen lists them.

The null check and the reachability check now appear in two tests, so they move into a small helper. It takes a label, the filter and the problem list. A null filter adds "label: no filter" and returns. Otherwise it builds an identity-based seen set and calls reaches against model.preFilter. If that fails it adds "label: does not reach preFilter". The comment about comparing visited filters by identity and starting each walk with an empty set moves into the helper with the line it explains. reaches itself does not change: the same depth-first walk, the same reference match, and the same stop at null or a filter already seen.

Failure messages change shape. Before, a failing effect gave its label alone, such as "Glitch/Shift" if those were the names. Now the message is the printed list, for example "[Color/Warm: does not reach preFilter, Glitch/Shift: no filter]". A group with no effects now appears as "Name: no effects" inside that list, where before it was just the group name. Only the messages change. The conditions that make the test fail are the same ones.

There are a few edge cases. If group.name is null, the labels read "null/..." because of string concatenation. The names test then reports "a group has no name" instead of crashing. A null effect name is reported the same way. I treat effect.name as a String, as its use in the existing label concatenation suggests. Duplicate detection uses a HashSet, so names are compared by equals. That is the right notion for text shown on screen, unlike the identity comparison used for filters.

Here is a concrete run under the new lines. Say BlurGroup holds two effects both named "Gaussian" and every filter reaches preFilter. The filter tests pass. The names test fails with "[Blur/Gaussian: effect name used twice]". Under the present lines that same setup passes, because names are never compared. Now say an effect returns a good graph on its first call and null on the second. The first-call test passes and the second-call test reports "Group/Effect (second call): no filter". Today nothing calls getFilter twice.

The new code also needs org.junit.Before, ArrayList, HashSet and List. The static import of assertNotNull becomes unused once the null check turns into a recorded problem, so I drop it. assertTrue still carries every final assertion. The header comment and the class javadoc described only the reachability sweep. I am rewriting them to cover the name rules, the second call and the single combined failure, so neither says less than the tests check.

What these tests pin down is the contract the chroma screen probably relies on. Every listed group has a distinct, non-empty name and at least one effect. Within a group, effect names are non-empty and distinct. Every effect yields a filter whose argument graph reaches the very preFilter object held by the model, on the first call and again on the next.

@@ -1,12 +1,14 @@
 /*
  * Attaches a fragment that builds no view to a Robolectric activity, gives it a hand-made
  * ObjectLayerView2 and a Model with default Settings, then constructs eleven effect groups on
- * them. Each group must have at least one effect. For each effect, getFilter must return a graph
- * whose arguments lead, by a depth-first walk, to the very Filter object held in model.preFilter.
+ * them. Each group must have a non-empty name no other group shares and at least one effect, and
+ * the effects of a group must have non-empty names, none of them twice. For each effect, getFilter
+ * must return a graph whose arguments lead, by a depth-first walk, to the very Filter object held
+ * in model.preFilter, and so must a second call to getFilter. Every broken group or effect is
+ * reported in one failure message.
  */
 package com.bravotec.paplib.effect;
 
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,21 +34,30 @@
 import com.bravotec.paplib.model.Settings;
 import com.bravotec.paplib.ui.FragmentMain;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Set;
 
 /**
  * The groups the chroma screen lists: each builds its effects, and every effect's filter works on
- * the picture, i.e. its graph reaches the model's preFilter through the filter arguments.
+ * the picture, i.e. its graph reaches the model's preFilter through the filter arguments, also
+ * when asked a second time; groups and their effects carry names the screen can tell apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EffectGroupsTest {
+
+    /** Built afresh for each test by setUp. */
+    private Model model;
+    private BareFragment fragment;
 
     /**
      * Returning null from onCreateView leaves the fragment without a layout, so it can be added
@@ -59,34 +70,90 @@
         }
     }
 
-    @Test
-    public void everyEffectOfTheChromaGroupsFiltersThePicture() {
+    @Before
+    public void setUp() {
         Activity activity = Robolectric.buildActivity(Activity.class).create().get();
-        BareFragment fragment = new BareFragment();
+        fragment = new BareFragment();
         // commitNow attaches the fragment at once, before any group is built with it.
         activity.getFragmentManager().beginTransaction().add(fragment, "main").commitNow();
         // Set by hand, as no layout is inflated to provide it.
         fragment.objectLayerView2 = new ObjectLayerView2(activity);
-        Model model = new Model();
+        model = new Model();
         model.settings = new Settings();
+    }
 
-        EffectGroup[] groups = {
+    /** The groups the chroma screen lists, in its order, each built anew on model and fragment. */
+    private EffectGroup[] chromaGroups() {
+        return new EffectGroup[]{
                 new ColorGroup(model, fragment), new BlackAndWhiteGroup(model, fragment),
                 new BlurGroup(model, fragment), new VignetteGroup(model, fragment),
                 new TextureGroup(model, fragment), new LightsGroup(model, fragment),
                 new ShapesGroup(model, fragment), new BordersGroup(model, fragment),
                 new DistortForChromaGroup(model, fragment), new GlitchGroup(model, fragment),
                 new AlchemyForChromaGroup(model, fragment)};
-        for (EffectGroup group : groups) {
-            assertTrue(group.name, group.effects.length > 0);
+    }
+
+    @Test
+    public void everyEffectOfTheChromaGroupsFiltersThePicture() {
+        // Problems are collected, so one run names every broken group and effect.
+        List<String> problems = new ArrayList<String>();
+        for (EffectGroup group : chromaGroups()) {
+            if (group.effects.length == 0) {
+                problems.add(group.name + ": no effects");
+            }
             for (EffectType effect : group.effects) {
-                Filter filter = effect.getFilter();
-                assertNotNull(group.name + "/" + effect.name, filter);
-                // Visited filters are compared by identity, not by equals, and each walk starts
-                // with an empty set.
-                Set<Filter> seen = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
-                assertTrue(group.name + "/" + effect.name, reaches(filter, model.preFilter, seen));
+                checkFilter(group.name + "/" + effect.name, effect.getFilter(), problems);
             }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    @Test
+    public void aSecondFilterOfEveryEffectStillFiltersThePicture() {
+        List<String> problems = new ArrayList<String>();
+        for (EffectGroup group : chromaGroups()) {
+            for (EffectType effect : group.effects) {
+                effect.getFilter();
+                checkFilter(group.name + "/" + effect.name + " (second call)", effect.getFilter(), problems);
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    @Test
+    public void everyGroupAndEffectHasADistinctName() {
+        List<String> problems = new ArrayList<String>();
+        Set<String> groupNames = new HashSet<String>();
+        for (EffectGroup group : chromaGroups()) {
+            if (group.name == null || group.name.isEmpty()) {
+                problems.add("a group has no name");
+            } else if (!groupNames.add(group.name)) {
+                problems.add(group.name + ": group name used twice");
+            }
+            // Effect names only need to differ within their own group.
+            Set<String> effectNames = new HashSet<String>();
+            for (EffectType effect : group.effects) {
+                if (effect.name == null || effect.name.isEmpty()) {
+                    problems.add(group.name + ": an effect has no name");
+                } else if (!effectNames.add(effect.name)) {
+                    problems.add(group.name + "/" + effect.name + ": effect name used twice");
+                }
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    /** Records a problem under label when filter is null or its graph misses model.preFilter. */
+    private void checkFilter(String label, Filter filter, List<String> problems) {
+        if (filter == null) {
+            problems.add(label + ": no filter");
+            return;
+        }
+        // Visited filters are compared by identity, not by equals, and each walk starts
+        // with an empty set.
+        Set<Filter> seen = Collections.newSetFromMap(new IdentityHashMap<Filter, Boolean>());
+        if (!reaches(filter, model.preFilter, seen)) {
+            problems.add(label + ": does not reach preFilter");
         }
     }
 
